An image tile crashes the fish news media list when the image's recorded width is zero, and it collapses to no height when only the recorded height is zero. Images without usable dimensions should still appear at a sensible size, while properly measured images keep their current height.

For an image, the root height is computed as totalWidth times the item's height divided by the item's width, all in integer arithmetic. The comment above that line admits that the width must be non-zero, but nothing there enforces it. An item whose width is 0 therefore throws ArithmeticException while the tile is being bound, before the cover view is even looked up. A height of 0 with a valid width doesn't throw, but it yields 0, so the picture has no room to show. Both come from trusting metadata that probably arrives with the item and can be absent.

I treat a width or height of zero or less as unknown and give such an image a square tile, with totalWidth as its height. Skipping the height call would be simpler, but these views are recycled, so the tile would keep whatever height the previously bound item left behind. Replacing a zero width with 1 would avoid the exception but produce an absurdly tall tile. A square favours neither portrait nor landscape, and since loadImage uses centerCrop, the picture fills it whatever its real shape.

With totalWidth at 1020, an 800x600 image gives 1020 * 600 / 800 = 765 today and still does. A 0x600 image throws today and will get 1020. An 800x0 image gets 0 today and will also get 1020. A negative dimension takes the same fallback rather than feeding a negative number into the layout height.

The calculation moves into a small private method that takes the two dimensions, and the explanation of the ratio moves with it, because the warning about a non-zero width no longer holds. A test should pin the 765 case, zero width, zero height and both zero, and should also bind an unmeasured image into a holder that previously showed a tall one, to confirm that the old height does not linger.

@@ -39,6 +39,18 @@
         this.totalWidth = DisplayKt.getScreenWidth() - DisplayKt.dpToPx(30);
     }
 
+    /**
+     * Height of an image tile. It follows the image's aspect ratio using integer division; an image
+     * whose width or height is unknown (zero or less) gets a square tile instead. Example:
+     * totalWidth 1020 and an 800x600 image give 1020 * 600 / 800 = 765.
+     */
+    private int imageTileHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return totalWidth;
+        }
+        return totalWidth * height / width;
+    }
+
     private final void loadImage(ImageView imageView, String url) {
         if (ActivityStackManager.isContextAlive(mContext)) {
             GlideApp.with(imageView).load(url).centerCrop().roundedCorners(5).transition(DrawableTransitionOptions.withCrossFade())
@@ -78,10 +90,7 @@
             if (helper != null) {
                 RelativeLayout root = helper.getView(R.id.root);
                 if (root != null) {
-                    // Height follows the image's aspect ratio using integer division, so the item
-                    // width must be non-zero. Example: totalWidth 1020 and an 800x600 image give
-                    // 1020 * 600 / 800 = 765.
-                    ViewVisibilityUtils.setHeight(root, totalWidth * item.getHeight() / item.getWidth());
+                    ViewVisibilityUtils.setHeight(root, imageTileHeight(item.getWidth(), item.getHeight()));
                 }
                 ImageView cover = helper.getView(R.id.cover);
                 if (cover != null) {
